In the V3 demo screen, only the send-SMS countdown button reports its progress. It shows a toast on every tick, and its finish handler is empty. The resend button has no countdown listener at all, so nothing on screen shows what it is doing. Neither button says when its countdown ends. The tick toasts do not say which button sent them.

The demo should show progress for both countdown buttons, with each message labelled by the button it came from. It should also say when each countdown finishes. This lets someone trying the widget see start, tick, resume and end behaviour side by side.

Today `ensureUI` gives `sendSmsButton` an anonymous `CountDownButton.OnCountDownListener`. Its `onTick` calls `Toasts.showText` with the seconds, total seconds, current time and playing flag joined by dashes. Its `onFinish` body is empty. `resendSmsButton` gets a click listener and its texts through `setTexts("重发短信", "重新发送(%s)")`, but `setOnCountDownListener` is never called on it.

So when the resend countdown (10 seconds, step 1, from `onClick`) runs, the demo shows nothing apart from what the button draws itself. When either countdown ends, the demo says nothing either. For a screen whose only job is to show off these widgets, that is a real gap.

There is a second problem. If both countdowns ran and both toasted, the messages would look the same. A toast like "3-6-..." does not say which button it came from. The cause is that the tick text is built inside one anonymous class tied to one button, and it carries no identity.

I want one way to build a countdown listener that takes a label and uses it in every message. I plan a small private helper, `createCountDownListener(String label)`, that returns a fresh `OnCountDownListener`. Its `onTick` toasts the label, a colon, then the same four values joined by dashes as today. Its `onFinish` toasts the label followed by " finished". In `ensureUI`, the send button then takes `createCountDownListener("send")` and the resend button takes `createCountDownListener("resend")`.

The file already suggests another option: copy the existing anonymous class a second time for the resend button. That would duplicate about a dozen lines, and the two copies would drift the first time someone changes the message format. A single shared listener instance would not work either. The callback signature has no parameter for which button fired, so one instance cannot tell the buttons apart. A factory that closes over a label gives each button its own instance with no duplicated code. That is why the label parameter is `final`: the anonymous class reads it, and the file is written in the older anonymous-class style rather than with lambdas.

Here is an example of the message change. Suppose the send countdown ticks with seconds 5, totalSeconds 6, currentTime 1 and isPlaying true. The current code shows "5-6-1-true". The new code shows "send: 5-6-1-true".

For the resend button with the same kind of values, the current code shows no toast at all. The new code shows "resend: 5-10-1-true" if the button passes its total of 10 through, which it probably does, since `startCountDown(10, 1)` sets it. When the send countdown ends, the new code shows "send finished" where today nothing appears.

A few edge cases need thought. First, the `btn3` branch in `onClick` calls `resume()` on both buttons. With listeners on both, resuming a paused countdown will again produce labelled ticks from each. That is exactly what makes the resume behaviour visible. Whether `resume()` on a countdown that never started fires any callbacks depends on `CountDownButton`, and I still have to check that. The new code does not rely on either answer.

Second, when both countdowns run at once the toasts will interleave. The labels are what keep that readable. Third, `Toasts.showText` is probably a replace-style toast, so fast ticks may overwrite each other. That is the same as today for the send button.

Nothing outside the countdown wiring changes. The button ids, countdown lengths, button texts, bank logo code, link phrases and the `FaceAuthController` request all stay as they are. The `onClick` dispatch stays as it is too. The tick message keeps its four dash-joined values in the same order and only gains the label prefix. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the labelled tick and finish toasts, keeping it accurate. No public name changes: the helper is private and the fields keep their names.

A test or manual check should confirm four things. Tapping the send button produces toasts starting with "send: " whose values count down from the total of 6. Tapping the resend button produces toasts starting with "resend: ". Each countdown produces exactly one "<label> finished" toast when it ends. Pressing `btn3` after that triggers no unexpected finish toast, unless the widget really does restart its countdown on resume. In a unit setting, the helper can be driven directly: call `onTick(5, 6, 1, true)` and `onFinish()` on a listener built with "send", and assert the two strings passed to `Toasts.showText`.

@@ -3,7 +3,8 @@
  * clickable phrases. getIocString sets the navigation bar style and the "V3Demo" title. ensureUI
  * inflates the layout and wires the widgets with this controller as click listener, and onClick
  * dispatches by view id. ensureUI also sends one FaceAuthController request with body "dd" each
- * time it runs, and the reply changes nothing.
+ * time it runs, and the reply changes nothing. Both countdown buttons toast every tick and the end
+ * of their countdown, each message labelled "send" or "resend" so the two can be told apart.
  */
 package com.garrira.android.authentication;
 
@@ -27,6 +28,27 @@
 	CountDownButton sendSmsButton;
 	CountDownButton resendSmsButton;
 	BankLogoView bankLogoView;
+
+	/**
+	 * Builds a countdown listener that toasts every tick and the end of the countdown, prefixed
+	 * with the given label so messages from different buttons can be told apart.
+	 */
+	private CountDownButton.OnCountDownListener createCountDownListener(final String label) {
+		return new CountDownButton.OnCountDownListener() {
+
+			@Override
+			public void onFinish() {
+				Toasts.showText(label + " finished");
+			}
+
+			@Override
+			public void onTick(int seconds, int totalSeconds, int currentTime, boolean isPlaying) {
+				// On every tick, shows a toast with the label, then the seconds, total seconds,
+				// current time and playing flag joined by dashes.
+				Toasts.showText(label + ": " + seconds + "-" + totalSeconds + "-" + currentTime + "-" + isPlaying);
+			}
+		};
+	}
 
 	/**
 	 * Shows a toast with the index of the clicked link.
@@ -59,23 +81,12 @@
 
 		sendSmsButton = (CountDownButton) layout.findViewById(R.id.countdown_btn);
 		sendSmsButton.setTexts("发送短信", "重新发送(%s)").setOnClickListener(this);
-		sendSmsButton.setOnCountDownListener(new CountDownButton.OnCountDownListener() {
-
-			@Override
-			public void onFinish() {
-			}
-
-			@Override
-			public void onTick(int seconds, int totalSeconds, int currentTime, boolean isPlaying) {
-				// On every tick, shows a toast with the seconds, total seconds, current time and
-				// playing flag joined by dashes.
-				Toasts.showText(seconds + "-" + totalSeconds + "-" + currentTime + "-" + isPlaying);
-			}
-		});
+		sendSmsButton.setOnCountDownListener(createCountDownListener("send"));
 
 		resendSmsButton = (CountDownButton) layout.findViewById(R.id.countdown_btn1);
 		resendSmsButton.setOnClickListener(this);
 		resendSmsButton.setTexts("重发短信", "重新发送(%s)");
+		resendSmsButton.setOnCountDownListener(createCountDownListener("resend"));
 
 		bankLogoView = (BankLogoView) layout.findViewById(R.id.bank_logo);
 		// Uses a fixed sample bank code; btn1 plays the logo's entrance animation.
